The download provider treats every URI the same: insert, update, delete and query ignore the path and always work on the whole table. A URI for one row such as content://<package>.download/download/7 still reads or changes every row, and a file URI passed to query or delete quietly hits the table. getType answers null for everything, and no change is ever announced, so observers of the table never learn that progress moved. The provider should understand its own URIs: table, single row and file. It should reject others, report proper types and notify observers when rows change.

Today the provider has one table, "download", and each of the four data methods hands the caller's selection straight to SQLiteDatabase without looking at the Uri. insert appends the new row id to whatever URI came in, so the id it hands back can be used as a row URI. Passing that URI back into query or update does not narrow anything, though: query with content://<package>.download/download/7 and a null selection returns every row, and delete with the same URI and a null selection empties the table. The id in the path is simply thrown away.

The same blindness covers file URIs. getFileUri builds content://<package>.download/file/<name>, and openFile serves those. But nothing stops that URI from reaching query, update, insert or delete, where it is treated as the table. An insert through content://<package>.download/file/a.apk writes a row and returns .../file/a.apk/5. That is clearly an accident and not a feature.

getType returns null for everything. For the table and its rows the platform convention is a vnd.android.cursor.dir or vnd.android.cursor.item type. For a file URI a resolver expects the file's MIME type. The upgrade screen sets its own type when it builds the install intent, so it does not depend on this. Any other consumer that asks the resolver gets nothing.

Finally, no method calls notifyChange and query never sets a notification URI on its cursor. A cursor held by a list of downloads never refreshes when progress is written, and a ContentObserver registered on the table URI never fires.

I want the provider to route on its own path shapes. There are three: a single segment equal to TABLE is the table; TABLE followed by a segment that parses as a long is one row; "file" followed by one segment is a file. Anything else is unknown.

I match on the path segments myself rather than through a UriMatcher. A UriMatcher needs the authority up front. This provider's authority is the package name plus ".download", and the Robolectric tests register it as "com.quavafen.template.download". Building the matcher in onCreate from the package name would probably agree in both cases, but nothing requires it to. The system only routes URIs for this provider's authority here anyway, so matching the path alone loses nothing and cannot break those test setups.

For the row case, selectionFor turns the id into "_id = <id>". If the caller also passed a selection, the two are joined with AND and the caller's part is wrapped in parentheses, so an OR inside it cannot escape the id filter. The id goes in as the parsed long, so nothing from the path lands in SQL as raw text. The caller's selectionArgs stay as they are, since the id adds no placeholder.

The failed-insert case needs care. A failed insert still yields .../download/-1, because I keep that return value unchanged. "-1" parses as a long, so that URI matches as a row and simply selects nothing. For the table case the selection passes through untouched. That matters because the runtime's own calls all use the table URI: update with "_id = ?", delete with "url = ?", and query and insert on the table. So those calls see exactly what they see today.

Unknown URIs throw IllegalArgumentException("Unknown URI: " + uri) from insert, update, delete and query. insert accepts only the table URI, because appending an id to a row or file URI makes no sense. The throw does change behaviour for anyone who relied on the path being ignored, and that is the intent. No caller in the program uses anything but the table URI for data operations.

Notifications go to the URI the change was made through: the new row URI for insert, and the given URI for update and delete. They are sent only when something actually changed, meaning a count above zero or an id other than -1. query sets its cursor's notification URI to the URI it was queried with. Change notifications on a URI reach observers registered on that URI and on its descendants. So a cursor over the whole table hears about a single-row update only if it was registered with descendants. That is the normal platform behaviour, and a table-wide change still reaches row cursors. The static context is already set in onCreate, and every data method needs onCreate to have run anyway, so using it for getContentResolver adds no new ordering constraint.

getType gains real answers. The table gets "vnd.android.cursor.dir/vnd.<authority>.download" and a row gets the item form. A file gets its MIME type looked up by extension through MimeTypeMap, lower-cased with Locale.ROOT, and falls back to "application/octet-stream" when there is no dot or no known mapping. Under Robolectric the shadow map is probably empty, so tests will see the fallback unless they register extensions. openFile itself stays exactly as it is, read-only and keyed on the last segment.

The header comment claims the methods ignore the URI path, which will no longer be true, so I rewrite it to describe the three URI shapes and the notifications, and I extend the class Javadoc with the row form. The new imports are MimeTypeMap, List and Locale. A test should pin down several things. A query on .../download/<id> returns only that row, and combined with a selection it still honours both. A delete on a row URI removes one row. An insert through a file URI throws. getType gives the dir, item and octet-stream forms. An observer on the table URI fires after an update that touched rows but not after one that matched nothing.

@@ -2,8 +2,10 @@
  * Stores download parts in a SQLite table through a ContentProvider and serves downloaded files by
  * name. onCreate must run before anything else: it fills the static context and builds the helper.
  * The database file is only opened on the first read or write. insert, update, delete and query
- * ignore the URI path and pass the caller's selection straight to the one table. openFile maps the
- * last path segment to a file in the runtime's download directory.
+ * accept the table URI, and update, delete and query also a single-row URI that narrows the
+ * caller's selection to that _id; any other URI is rejected. Every change is announced to observers
+ * of the URI it was made through. openFile maps the last path segment to a file in the runtime's
+ * download directory.
  */
 package com.obraren.download.database;
 
@@ -17,9 +19,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DownloadRuntime;
 
@@ -27,7 +32,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Keeps the download parts (DownloadEntity rows, table "download") and serves the downloaded files
+ * Keeps the download parts (DownloadEntity rows, table "download", one row at
+ * content://&lt;package&gt;.download/download/&lt;id&gt;) and serves the downloaded files
  * (content://&lt;package&gt;.download/file/&lt;name&gt;). It also receives a Context in onCreate.
  */
 public class DownloadProvider extends ContentProvider {
@@ -38,6 +44,13 @@
     public static Context context;
 
     private static final String TABLE = "download";
+
+    private static final String FILE = "file";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final int MATCH_FILE = 3;
 
     private SQLiteOpenHelper helper;
 
@@ -62,22 +75,42 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // A null selection deletes every row; the return value is the number of rows removed.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection on the table URI deletes every row; the return value is the number of
+        // rows removed.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
+        notifyChange(uri, count);
+        return count;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + TABLE;
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + TABLE;
+            case MATCH_FILE:
+                return fileType(uri.getLastPathSegment());
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        if (match(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         // The new row id is appended to the given URI; SQLiteDatabase.insert returns -1 on
         // failure, so the URI then ends in /-1.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(TABLE, null, values));
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(row, 1);
+        }
+        return row;
     }
 
     @Override
@@ -103,12 +136,62 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
+        notifyChange(uri, count);
+        return count;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
+    }
+
+    private static int match(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && TABLE.equals(segments.get(0))) {
+            return MATCH_TABLE;
+        }
+        if (segments.size() == 2 && TABLE.equals(segments.get(0))) {
+            try {
+                Long.parseLong(segments.get(1));
+                return MATCH_ROW;
+            } catch (NumberFormatException e) {
+                return MATCH_NONE;
+            }
+        }
+        if (segments.size() == 2 && FILE.equals(segments.get(0))) {
+            return MATCH_FILE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** The table URI keeps the caller's selection; a row URI restricts it to that _id. */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (match(uri)) {
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW: {
+                String byId = "_id = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static String fileType(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private void notifyChange(Uri uri, int count) {
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
